The W2p inbox source cannot hand out a room's attachments in pages. Asking for the first messages always gives an empty list, and every request for more gives the whole room again, whatever the direction. A screen that scrolls through a busy room therefore has to take everything at once, and then gets it again on each further request. We want an optional page size, chosen when the source is created, so that first and further requests give consecutive pages, forwards or backwards. A source created without one must behave exactly as it does today.

The two methods that should carry paging both ignore it at present. loadMessages takes an offset and a lastTimeMillis, uses neither, and calls back at once with a new empty list. loadMoreMessages takes a time and an isNext direction, drops both, and forwards to loadAllMessages, so its callback receives the complete list for the room. The comment there says as much: every page request reloads the whole room.

With a room of seven attachments, numbered 0 to 6, loadMessages at offset 0 gives an empty list today. The first loadMoreMessages gives all seven, and so does the second, and so does one with isNext set to false. A screen that appends what it receives would show fourteen entries after two requests. Nothing in the result tells it where a page begins or ends, so it cannot correct this without comparing entries itself.

I want the page size to be an option given at construction. The existing call is new W2pInboxRepository(context), and it must keep compiling and keep getting what it gets now. So the one-argument constructor stays and passes a page size of zero to a second constructor that takes the number. Zero or less means unpaged: loadMessages then still answers immediately with an empty list, and loadMoreMessages still goes through loadAllMessages. Turning paging on for the inbox is then a separate decision for whoever creates the source, to be taken once the screen is known to be ready for it.

Changing the default outright is the obvious alternative, and I reject it. If loadMessages suddenly gave data while loadMoreMessages still gave the whole room, any screen that calls both would show duplicates. If both changed at once, a screen that relies on a single loadMoreMessages call to fill itself would stop after one page. I don't know which of these the screens do, so an opt-in is the safe form.

The next question is how loadMoreMessages knows where to continue. It receives a time, not a position, and a time cursor would need each attachment's own timestamp compared with a string whose format I would have to assume. Position is simpler and more exact, since the result is already a list. I keep a start and an end for each room, describing the stretch handed out so far. A forward request takes up to pageSize entries from the end and moves the end. A backward request takes up to pageSize entries before the start and moves the start. The time argument stays unused, and the comment has to say so.

With a page size of 3 and the same seven attachments, loadMessages at offset 0 now gives entries 0 to 2. Three forward requests then give 3 to 5, then 6 alone, then an empty list, which is a usable sign that the room is exhausted. Opening at offset 4 gives 4 to 6; a backward request then gives 1 to 3, the next gives entry 0, and the one after that is empty. No entry appears twice in either run.

Bounds need some care. A negative offset is raised to zero. An offset past the end is limited to the list size when the page is taken, so an offset of 10 in the seven-entry room gives an empty page instead of an exception from subList. The upper bound is the lower one plus the smaller of pageSize and what remains, which also avoids integer overflow for a very large page size. Each non-empty result is copied into a new ArrayList, so the caller does not hold a view onto the full list.

An empty result deserves its own treatment, because a query that fails probably reaches the listener as an empty list as well. If I applied the size limit in that case, a window ending at 6 would fall back to 0, and the next successful request would repeat the start of the room. So an empty list is returned without moving the window. The same rule helps the first request: when loadMessages at offset 4 comes back empty, the window remains at 4, and a later forward request begins there.

The window is read and moved when the result arrives, not when the request is made. Two forward requests issued quickly then take consecutive pages in the order they are delivered, instead of both starting at the same place. This relies on listeners being called on a single thread, probably the main one, which should be checked in AsyncTaskRunner. Keeping one window per room id also means that a late answer for a room the user has left cannot disturb the room now open. A forward request for a room with no window yet simply starts at zero.

Both paged methods need the same background query as loadAllMessages, but each has to do something with the list before calling back. Wrapping the caller's ResultCallback in another one would depend on everything that type requires, and only onSuccess is used here. I would rather move the query into a private loadRoom that accepts an AsyncTaskRunner.ResultListener, a type this code already implements. loadAllMessages then passes a listener that forwards the result untouched, so it delivers the same list as before and stays unpaged whatever the page size.

This option reduces what the screen receives, not what is read. Each page still loads the room's full list and slices it, because positions only make sense against that list. Pages are also only as stable as its order: attachments appended at the end are picked up by later forward requests, while one inserted at the front shifts everything and could repeat an entry. The order of the query is worth checking before the option is switched on. The file's opening comment also needs to describe both modes, since its claim that loadMessages replies with an empty list holds only without a page size.

A test should pin the unpaged source first: an immediate empty list from loadMessages, and the whole room from loadMoreMessages in both directions. With a page size of 3 it should walk the seven-entry room forwards to the empty page, and backwards from offset 4. It should also cover an offset beyond the end, an empty result between two good ones leaving the position alone, and two rooms read alternately without affecting each other.

@@ -2,9 +2,11 @@
  * Serves W2p attachments for a room to the offline inbox through TalkDAOFactory, with the same
  * fixed code 40 as the meeting source. count and loadAllMessages run the identical
  * getAttachListByMessage query, so a count matches the size of a successful load; mediaType and
- * isAll are not applied. loadMessages and loadSummaries reply at once with empty lists, leaving
- * loadMoreMessages and loadAllMessages as the way to get data. The owner id read at construction
- * is used only by updateText.
+ * isAll are not applied. loadSummaries replies at once with an empty list, and so does loadMessages
+ * unless a page size is given at construction. With one, loadMessages and loadMoreMessages hand out
+ * consecutive pages by position in the room's list; without one, loadMoreMessages delivers the
+ * whole room, as loadAllMessages always does. The owner id read at construction is used only by
+ * updateText.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.model.repository;
 
@@ -20,14 +22,25 @@
 import app.preferences.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class W2pInboxRepository extends OfflineInboxRepository {
 
     private int ownerId;
+    // Most attachments in one page; zero or less turns paging off.
+    private final int pageSize;
+    // Start and end of the stretch already handed out, by room id.
+    private final Map<Integer, int[]> windows = new HashMap<>();
 
     protected W2pInboxRepository(Context context) {
+        this(context, 0);
+    }
+
+    protected W2pInboxRepository(Context context, int pageSize) {
         super(context);
+        this.pageSize = pageSize;
         // Read once at construction; updateText is its only reader.
         ownerId = PreferenceStore.getInstance(context).getUserIdnfr();
     }
@@ -57,19 +70,49 @@
     @Override
     public void loadMessages(int roomId, int mediaType, String lastTimeMillis, int offset,
                              ResultCallback<List<AttachFile>> callback) {
+        if (pageSize > 0) {
+            loadRoom(roomId, new AsyncTaskRunner.ResultListener<List<AttachFile>>() {
+                @Override
+                public void onResult(List<AttachFile> result) {
+                    int start = Math.max(0, offset);
+                    windows.put(roomId, new int[]{start, start});
+                    callback.onSuccess(takePage(roomId, result, true));
+                }
+            });
+            return;
+        }
         callback.onSuccess(new ArrayList<>());
     }
 
     @Override
     public void loadMoreMessages(int roomId, int mediaType, String timeMillis, boolean isNext,
                                  ResultCallback<List<AttachFile>> callback) {
-        // Time and direction are dropped; every page request reloads the whole room.
+        if (pageSize > 0) {
+            // The time is not used; the room's window tells where the page begins.
+            loadRoom(roomId, new AsyncTaskRunner.ResultListener<List<AttachFile>>() {
+                @Override
+                public void onResult(List<AttachFile> result) {
+                    callback.onSuccess(takePage(roomId, result, isNext));
+                }
+            });
+            return;
+        }
+        // Unpaged: time and direction are dropped; every request reloads the whole room.
         loadAllMessages(roomId, 0, callback, false);
     }
 
     @Override
     public void loadAllMessages(int roomId, int mediaType, ResultCallback<List<AttachFile>> callback,
                                 boolean isAll) {
+        loadRoom(roomId, new AsyncTaskRunner.ResultListener<List<AttachFile>>() {
+            @Override
+            public void onResult(List<AttachFile> result) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void loadRoom(int roomId, AsyncTaskRunner.ResultListener<List<AttachFile>> listener) {
         AsyncTaskRunner task = new AsyncTaskRunner();
         task.setBackgroundTask(new AsyncTaskRunner.ResultSupplier<List<AttachFile>>() {
             @Override
@@ -83,12 +126,33 @@
                 }
                 return attachFiles;
             }
-        }).executeWithListener(new AsyncTaskRunner.ResultListener<List<AttachFile>>() {
-            @Override
-            public void onResult(List<AttachFile> result) {
-                callback.onSuccess(result);
-            }
-        });
+        }).executeWithListener(listener);
+    }
+
+    // Cuts the page after or before the room's window and widens the window by it.
+    private List<AttachFile> takePage(int roomId, List<AttachFile> files, boolean isNext) {
+        int[] window = windows.get(roomId);
+        if (window == null) {
+            window = new int[]{0, 0};
+            windows.put(roomId, window);
+        }
+        if (files.isEmpty()) {
+            // A failed query also ends here; the window keeps its place for the next request.
+            return files;
+        }
+        int size = files.size();
+        int from;
+        int to;
+        if (isNext) {
+            from = Math.min(window[1], size);
+            to = from + Math.min(pageSize, size - from);
+            window[1] = to;
+        } else {
+            to = Math.min(window[0], size);
+            from = Math.max(0, to - pageSize);
+            window[0] = from;
+        }
+        return new ArrayList<>(files.subList(from, to));
     }
 
     @Override
